The PIN step of homegrid setup opens without the cursor in the PIN field, although entering the PIN is what the step is for, so the user has to tap the field before typing. The same happens after a failed attempt: connecting hides the keyboard and clears focus, and dismissing the error dialog leaves the user with nothing focused. The PIN field should be focused with the keyboard open when the step first appears, and again once the error dialog is dismissed. Rotating the device must not reopen a keyboard the user has closed.

CollectPinScreenContent never asks for focus. The connect lambda calls focusManager.clearFocus() before actionConnect(), so focus is only ever taken away here. The PIN field's modifier has a width and a test tag and nothing that would let other code focus it. On arrival the user therefore has to tap the field. After a failure the dialog's dismiss callback is plain onClearError, which resets the error and does nothing for the field.

Both moments are the same need: the screen is waiting for a PIN, so the cursor should be in the field. I want one mechanism for both rather than an effect for opening and a second one for the dialog. A single flag, pinFocusPending, says that focus is owed to the field. It starts as true, goes back to true when the dialog is dismissed, and becomes false once the request has been made.

The obvious shortcut is to call requestFocus() directly in the dismiss callback. At that point the error is still non-null and the dialog is still up. If the dialog has its own window, which is probable, the screen's window does not have input focus yet and a request to show the keyboard can be ignored. So the callback only records the wish and calls onClearError, and the focus request waits until the error is null and LocalWindowInfo reports that the window is focused. If the dialog turns out to be drawn inside the same window, the null check on the error is still enough to hold the request back.

Where the effect lives matters as well. FocusRequester.requestFocus() fails if the requester is not attached to anything yet. Material scaffolds compose their content during measurement, and VelvoNexScaffold probably wraps one, so an effect placed beside the connect lambda could run before the PIN field exists. I put it inside the scaffold content, after the column that holds the field, so it belongs to the same composition as the field and runs once that composition has been applied.

Focusing a text field normally opens the keyboard, but I still call keyboardController?.show(). A user can tap the field again while the connect call is running, in which case the field is already focused when the dialog closes and the focus request changes nothing. The explicit call covers that case. The controller is nullable, so the safe call matches how connect already uses it.

The flag is held in rememberSaveable rather than remember. With plain remember, a rotation would recreate it as true, and a keyboard that the user had deliberately closed would come back. Saved state keeps it false after the first request. It also helps in the opposite direction: if the activity is recreated after the dismissal but before focus has moved, the saved value is still true and the field gets its focus afterwards. The cost is that rotating in the middle of typing does not bring the cursor back, which I accept because the user can tap the field.

Take a first opening with error null and the window focused. Under the present lines nothing is focused and no keyboard appears. With the flag, pending is true, the effect focuses the field, shows the keyboard and sets pinFocusPending to false. That changes the effect's key and restarts it, but the restarted run sees pending as false and does nothing, so there is no loop.

Now take a failed connect, where error is an IOException. The dialog shows, and pinFocusPending is false from the opening. Today, dismissing calls onClearError and the screen ends up with no cursor. With the new callback the flag becomes true first, while pinFocusPending && error == null is still false because the error is set. Once the error is null the expression is true, and as soon as the window has focus the field is focused. The dialog's visibility still depends only on the error, so the caller keeps control of when it disappears.

I attach the requester through the modifier that VelvoNexTextWithErrorField already receives. If that component passes the modifier to a wrapping layout and not to the text field itself, Compose directs the request to the first focusable child, which should still be the input. This is worth checking on a device. The refocus applies to every error, not just a wrong PIN, because homegridErrorMessage takes any Throwable and the PIN field is the place to retry from, with Done on its keyboard.

A UI test can use the existing homegrid_onboarding_binding_enterPin_pinCode tag. It should assert that the field is focused after the content is first shown, that it is focused again after an error is set and then dismissed, and that it is not focused while the error is still present. A state restoration test should check that focus is not requested a second time after recreation. The comment on the dialog and the KDoc on the content function also need to mention the focus behaviour, since they describe what dismissing and the field do.

@@ -6,7 +6,8 @@
  * the PIN field reports an error, and creates the collapsing top bar behaviour.
  * CollectPinScreenContent draws the error dialog, the scaffold with the serial card and PIN field,
  * and the next button. Both the button and the keyboard Done action end in the view model's
- * connect action.
+ * connect action. The PIN field receives focus when the step opens and again after the error dialog
+ * is dismissed.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.collectpin
 
@@ -23,8 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -164,8 +172,32 @@
 }
 
 /**
+ * Focuses the PIN field and opens the keyboard while a request is pending, then reports it through
+ * onFocused. It waits for window focus, because the keyboard may not open while a dialog window is
+ * still closing. Call it from the same composition as the field, so the requester is attached.
+ */
+@Composable
+private fun PinFocusEffect(
+    pending: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+    onFocused: () -> Unit,
+) {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(pending, windowFocused) {
+        if (pending && windowFocused) {
+            focusRequester.requestFocus()
+            // Covers a field that is already focused but whose keyboard is hidden.
+            keyboardController?.show()
+            onFocused()
+        }
+    }
+}
+
+/**
  * The card and the PIN field scroll; the next button stays at the bottom. Done on the keyboard and
- * the button both hide the keyboard; Done connects only while the button is enabled.
+ * the button both hide the keyboard; Done connects only while the button is enabled. The PIN field
+ * is focused on opening and after the error dialog is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,10 +223,21 @@
         focusManager.clearFocus()
         actionConnect()
     }
+    val pinFocusRequester = remember { FocusRequester() }
+    // True while the PIN field still has to be focused. It is saved, so a rotation does not reopen
+    // a keyboard that the user has closed.
+    var pinFocusPending by rememberSaveable { mutableStateOf(true) }
     // The dialog stays up for as long as the error is non-null. Dismissing calls onClearError
-    // instead of hiding locally, so the caller controls when the dialog is visible.
+    // instead of hiding locally, so the caller controls when the dialog is visible. It also asks
+    // for the PIN field to be focused again once the error is gone.
     if (error != null) {
-        VelvoNexErrorDialog(errorMessage = homegridErrorMessage(error), onDismissClicked = onClearError)
+        VelvoNexErrorDialog(
+            errorMessage = homegridErrorMessage(error),
+            onDismissClicked = {
+                pinFocusPending = true
+                onClearError()
+            },
+        )
     }
     // Scaffold padding is applied first so the content clears the top bar, then the fixed 24 dp
     // side and 16 dp bottom margins.
@@ -244,6 +287,7 @@
                     inputState = inputPin,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(pinFocusRequester)
                         .testTag("homegrid_onboarding_binding_enterPin_pinCode"),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
@@ -254,6 +298,12 @@
                     maxLines = 1,
                 )
             }
+            PinFocusEffect(
+                pending = pinFocusPending && error == null,
+                focusRequester = pinFocusRequester,
+                keyboardController = keyboardController,
+                onFocused = { pinFocusPending = false },
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // enabled and loading both come from the view model, and the connect lambda does no
             // check of its own.
